The star board shows rank badges purely by row position, so the first three rows always get the first, second and third badges. When two users have the same money, they still get different badges, and the order between them depends only on how the list happens to be arranged. A board should rank ties together in the usual 1, 2, 2, 4 way. Tied users should share a badge, and a user tied with third place should get the third badge too. The host should also be able to ask which rank a tapped row shows, because the click still reports only a position.

Today `onBindViewHolder` decides the badge from `position` alone. The `if (position<=2)` branch makes the badge visible, and a switch on 0, 1 and 2 picks `yuebang_1`, `yuebang_2` or `yuebang_3`. Every other row gets `View.INVISIBLE`. The bean's money is never involved, even though money is the value the board is ranked by and the value each row displays in `tv_money`. So whatever order the host hands over, the first three rows get three distinct badges and nothing else does.

The trouble shows with ties. For the money values "500", "300", "300", "120", the current lines give badges 1, 2, 3 and none. The two "300" users show the same number side by side but carry different badges, and who counts as third is an accident of ordering. With "500", "300", "200", "200", the row at position 3 has exactly the same money as the row that wears the third badge, yet it gets none. Both of these look wrong on a leaderboard, and they are the kind of thing a user of the board notices at once.

What I want is standard competition ranking over the list as given. An entry whose money equals the entry directly above it takes that entry's rank. Otherwise its rank is its position plus one. That yields 1, 2, 2, 4 for the first example and 1, 2, 3, 3 for the second. The badge then follows the rank. Ranks 1 to 3 show the matching badge, and anything above 3 stays `INVISIBLE` as now. When no two adjacent entries tie, the rank is always position plus one, so those lists look exactly as they do today.

The adapter does not sort. It binds `dataList` in order, and the list is shared with the host, which builds it from `starList`, probably fetched already sorted from the server. I keep that contract. Sorting inside the adapter would reorder the positions that `Callback.onMore` reports, and the host relies on those positions to index its own list. So the ranking assumes board order, highest money first, and only adjacent equal values merge. If equal values were scattered through an unsorted list they would not merge, and that is acceptable because such a list is not a board order anyway.

To find a rank I walk backwards from the position while the previous entry's money compares equal, and the rank is the first index of that run plus one. I considered caching an array of ranks computed once per data set. The list is shared and mutated by the host, though, so a cache would need an `AdapterDataObserver` to invalidate it, and it would go stale if the host changed the list between notifications. The walk needs no state and always reads the list as it is at bind time. Its cost is the length of the tie run, which on a board of this kind is tiny. The worst case is every entry equal, which is quadratic over a full rebind and still harmless at leaderboard sizes.

Equality has to be numeric rather than textual. Money arrives as a String, and "100" against "100.00" should tie, so I parse with `BigDecimal` and compare with `compareTo`, not `equals`, because `equals` would tell the two scales apart. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing trims the value first. An empty value, or one that is not a plain decimal, parses to null. A null never ties with anything, so such entries fall back to rank by position. For example, two rows both holding "1,000" fail to parse because of the grouping separator and rank 1 and 2 as they do today. I prefer that to comparing raw strings, which would tie "1,000" with "1,000" but not with "1000" and would behave inconsistently. Empty money likewise should not produce a shared rank, since there is nothing to be tied on.

The text shown in `tv_money` does not change. The existing comment there still holds: money is shown as the raw string with no formatting. Parsing is used only to decide ties.

The click listener keeps passing `position` to `onMore`, and the `Callback` interface stays as it is, so the host's anonymous implementation still compiles and receives what it receives today. To let the host know the rank behind a tapped row, I make the rank lookup a public method, `getRank(int position)`, returning the 1-based rank. Adding a method to the adapter breaks nobody. An out-of-range position fails inside `dataList.get` just as binding such a position would, so I add no special case there.

One consequence for the host is worth stating. A row's rank now depends on the rows above it. If the host changes one entry's money and notifies only that single item, the rows directly below it may keep a stale badge until they are rebound. The host most likely refreshes the whole board with `notifyDataSetChanged` after a fetch, and in that case nothing changes for it. The dependency is still real, and the class comment should make the ordering assumption plain.

Recycling stays safe. The badge branch still sets `VISIBLE` on the ranked path and `INVISIBLE` otherwise, so a holder reused from a top-three row never keeps its badge. The switch now runs over ranks 1, 2 and 3, and its `default` stays as a no-op that cannot be reached, since it sits inside the `rank<=3` check and ranks start at 1.

Several comments become false and need mending. The class comment says badges follow list order and that position 0 gets the first badge. That is still true for position 0, since the first entry always has rank 1, but no longer true in general. The comment above the badge branch speaks of "the first three entries", and the `INVISIBLE` comment speaks of "rows below third", which should now read in terms of rank. I rewrite each to describe ranks and ties, and I document the expected sort order in the class comment.

A test should pin down several cases. "500", "300", "300", "120" should give ranks 1, 2, 2, 4, with badges yuebang_1, yuebang_2, yuebang_2 and none. "500", "300", "200", "200" should give ranks 1, 2, 3, 3, with the badge now visible at position 3. "80", "80.00", "80", "50" should give 1, 1, 1, 4, which shows both the numeric comparison and a run longer than two. Empty money, and text such as "1,000", should rank by position. An untied list should keep positions plus one exactly. A last case should check that the click still reports the raw position while `getRank` reports the shared rank for a tied row.

Nothing else in the class needs to change. Avatar loading, the name, money text, `getItemId`, `getItemCount` and the `ViewHolder` lookups are unrelated to ranking and stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Shows a ranking list of users, one row per DataListBean, with a badge for the top three, a round
- * avatar, the user name and a money value. Rows are bound from the shared dataList in order, so
- * rank badges follow list order and position 0 gets the first badge. Tapping a row passes its
- * position to Callback.onMore, and the host decides what follows.
+ * Shows a ranking list of users, one row per DataListBean, with a badge for the top three ranks, a
+ * round avatar, the user name and a money value. Rows are bound from the shared dataList in order,
+ * which is expected to be board order with the highest money first. Ranks follow list order, except
+ * that an entry whose money equals the one above it shares that entry's rank, so tied users get the
+ * same badge and the next distinct value skips the shared places (1, 2, 2, 4). Tapping a row passes
+ * its position to Callback.onMore, and the host decides what follows; getRank gives the rank shown
+ * for that position.
  */
 package lxkj.com.yugong.adapter;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lxkj.com.yugong.R;
@@ -53,28 +57,30 @@
     @Override
     public void onBindViewHolder(@NonNull StarBoardItemAdapter.ViewHolder viewHolder, final int position) {
         DataListBean date = dataList.get(position);
-
-        // The first three entries get a rank badge
-        if (position<=2){
+        int rank = getRank(position);
+
+        // Entries ranked first to third get a rank badge. Tied entries share a rank, so every row
+        // in a tie gets the same badge, including a row below third that ties with third place.
+        if (rank<=3){
             // Visibility is set on both paths because holders are recycled, and a badge left from
             // a top-three row would otherwise show on a lower one.
             viewHolder.iv_tag.setVisibility(View.VISIBLE);
-            switch (position){
-                case 0:
+            switch (rank){
+                case 1:
                     PicassoUtil.setImag(context,R.mipmap.yuebang_1,viewHolder.iv_tag);
                     break;
-                case 1:
+                case 2:
                     PicassoUtil.setImag(context,R.mipmap.yuebang_2,viewHolder.iv_tag);
                     break;
-                case 2:
+                case 3:
                     PicassoUtil.setImag(context,R.mipmap.yuebang_3,viewHolder.iv_tag);
                     break;
                     default:
                         break;
             }
         }else {
-            // INVISIBLE rather than GONE keeps the badge's space, so rows below third keep the
-            // same layout as the top three.
+            // INVISIBLE rather than GONE keeps the badge's space, so rows ranked below third keep
+            // the same layout as the ranked ones.
             viewHolder.iv_tag.setVisibility(View.INVISIBLE);
         }
 
@@ -124,6 +130,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the 1-based rank shown for the entry at position. The list is expected in board
+     * order, highest money first, and an entry whose money equals the one directly above it
+     * shares that entry's rank, giving 1, 2, 2, 4 for a tie in second place. Entries whose money
+     * is empty or not a plain number never tie and rank by position alone.
+     */
+    public int getRank(int position) {
+        int first = position;
+        BigDecimal value = parseMoney(dataList.get(position).getMoney());
+        if (value != null){
+            // Walk up to the first entry of the run of equal values; the run shares its rank.
+            while (first > 0){
+                BigDecimal previous = parseMoney(dataList.get(first - 1).getMoney());
+                if (previous == null || previous.compareTo(value) != 0){
+                    break;
+                }
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Reads a money string as a number so that "100" and "100.00" compare equal. Returns null
+     * when the string is empty or not a plain decimal, such as one with grouping separators.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
